The address-management row can send a second request while the first is still unanswered. It remembers only one pending request kind, and it applies every result to whatever address the row holds at that moment. If someone taps delete while a set-default is still pending, the set-default response is handled as a delete, and the address disappears from the list. Duplicate taps send duplicate requests. A failed automatic set-default for a lone address is sent again on every rebind.

Each row should handle one request at a time, keep its buttons inactive until the answer arrives, and apply every answer to the address the request was sent for.

Today the holder keeps one piece of request state, the int `requestType`. `updateAddress`, and `successView` for its chained request, overwrite it just before each send. `successView`, `emptyView` and `errorView` read it when a response arrives. Nothing stops a second send while the first is unanswered. `startView` and `finishView` are empty, and no action view is disabled while a request is pending. Whatever `requestType` holds when a response lands decides how that response is handled. The address it acts on is whatever `data` holds at that moment.

That produces a concrete misfire. Take a list with a single address X that is not the default. `initData` sees `adapter.getData().size() == 1` and calls `updateAddress(TYPE_DEFAULT)`, which sets `requestType` to `SET_ADDRESS` and sends. Before the answer arrives, the user taps delete and confirms. The confirm handler sets `requestType` to `DELETE_ADDRESS` and sends the delete. The set-default response arrives first and goes through the delete branch of `successView`. That branch removes X from the adapter's list even though the server only made it the default. X.isDefault is false, so the database is not touched and the account's sid is never updated. The delete response then removes X a second time, which does nothing. The set-default succeeded on the server, but the client never records it.

The second weakness is that results are tied to `data` rather than to the request. `callback` ignores its argument and compares every list entry against `data`. The comment in `successView` even says the argument is ignored. The delete branch of `successView` removes `data` and checks `data.isDefault`. Holders are reused: the adapter fetches them from `convertView.getTag()` and calls `initData` again. `successView` also reassigns `data` itself after deleting the default. So the object a response is applied to is not necessarily the one the request was sent for. The set-default request is built from `data.sid` at send time. The response, however, is matched against `data` at arrival time.

The third weakness is the automatic set-default in `initData`. It fires on every bind of a lone non-default address. If the request fails, `emptyView` or `errorView` shows a toast. The next rebind sends the same request again and shows another toast. It also fires during an unrelated pending request on the same row. Example: the default A is deleted from [A, B]. `successView` sends the chained set-default for B, and `notifyDataSetChanged` rebinds the remaining row. If that row is this holder, `initData` sees size 1 and B not yet default, and sends a second identical set-default.

I want one coherent request lifecycle per row rather than scattered patches. A boolean `requesting` is set when a request goes out and cleared when its result arrives. The address the request acts on is captured next to `requestType` in a field `pendingAddress`. Small helpers build and send the two requests. `sendSetDefault(target)` takes aid from the account and sid from the target, as the old else-branch did. `sendDelete(target)` takes aid and sid from the target, as the old dialog handler did. Both go through `beginRequest`, which records type and target, raises the flag and disables the actions. `endRequest` clears the flag and the captured address and re-enables the actions. A shared `setActionsEnabled` keeps the set-default button disabled for the default address, matching what `initData` does.

I deliberately clear the state in `successView`, `emptyView` and `errorView` rather than in `startView`/`finishView`. After a delete of the default, `successView` chains a new set-default from inside the callback. If the flag were cleared in `finishView`, the outer request's finish could probably run after the chained request had started, and it would unlock the row mid-request. Clearing at the top of `successView`, before the chained send raises the flag again, avoids depending on the callback order the model uses. It relies only on each request ending in exactly one of success, empty or error, which is how the model probably behaves.

A counter of pending requests would allow overlapping calls. But with one `requestType` and one captured address per holder, overlap is exactly what breaks. For a single row, refusing the second action until the first resolves is the honest fix. It is also what the disabled buttons communicate to the user.

`onClick` returns immediately while `requesting` is set. The disabled views cover the normal case, and the early return also covers taps that slip through. The delete dialog captures `data` in a final local when it opens, so confirming deletes the address the user was asked about. The confirm handler re-checks `requesting`, because the automatic set-default could start while the dialog is open. In that case it just dismisses and sends nothing. The unused `list` in that handler disappears with the rewrite.

`callback` now uses its argument. `successView` passes the captured target, and the identity comparison and the account sid assignment use `addressChild` instead of `data`. The caller in `successView` is the only one I know of. Previously it passed a fresh `AddressChild`, which was ignored, so giving the argument meaning is safe for that path. If the target has left the list in the meantime, no entry matches: every entry has isDefault cleared and the account is untouched. The documentation says so.

In the delete branch, `successView` removes and tests the captured target rather than `data`. I keep reassigning `data` to the first remaining address before chaining the set-default. When a holder is rebound through `getTag()` followed by `initData()`, that reassignment is probably what keeps the row showing a live address, and changing it is not part of this task. The chained send now goes through `sendSetDefault(data)`. That captures B as the target, so the later `callback` marks B even if this holder's `data` moves on.

In `initData`, the automatic set-default gets two conditions. It is skipped while `requesting`, and it is skipped when `autoDefaultAddress` is already this `data`. The comparison is by reference, which avoids assuming the type of `sid`. A new address bound to the holder still triggers the automatic request once. At the end of `initData`, a rebind during a pending request disables the actions again. Otherwise the enable calls in the default/non-default branches would hand the buttons back mid-request.

Back to the first example under the new lines. With X alone and its automatic set-default pending, the delete tap is ignored and the button is disabled. The response reaches `successView` with `requestType` equal to `SET_ADDRESS` and target X. `callback(X)` stores X's sid on the account, saves it, and marks X as default. For a failed automatic request on a lone address: before, every rebind sent again. Now `autoDefaultAddress == data` suppresses it, and `emptyView`/`errorView` re-enable the row so the user can press set-default by hand.

The toast choice in `emptyView` and `errorView` still reads `requestType`. `endRequest` does not touch that field, so the messages stay the same. The class header comment and the comments on `requestType`, `callback` and the delete branch need mending where they describe `data` as the subject of a response.

Tests should check the following. A tap or confirm while a request is pending sends nothing. A set-default response marks the address captured at send time even after `data` has changed. Empty and error results re-enable edit and delete, but keep set-default disabled for the default address. The lone-address automatic request goes out once per address, not on every `initData`. Deleting the default from [A, B, C] leaves [B, C] with B default, and the row is locked until B's set-default answer arrives.

@@ -4,8 +4,10 @@
  * an IResultView. Before each call, requestType records which request is pending, and successView,
  * emptyView and errorView use it to pick their behaviour. After a delete succeeds, the handler may
  * start a set-default request for the first remaining address. After a set-default succeeds,
- * callback stores the new default sid on the account and in the database and marks only this row's
- * address as default.
+ * callback stores the new default sid on the account and in the database and marks only the
+ * address the request was sent for as default. While a request is pending, the row's actions are
+ * disabled and further taps are ignored, and each result is applied to the address captured when
+ * its request was sent.
  */
 package com.obbefen.arleague.arshow.holder.address;
 
@@ -70,6 +72,11 @@
 	
 	@Override
 	public void onClick(View view) {
+		// A pending request owns the row until its result arrives; a second tap would overwrite
+		// requestType and the captured address before the first response is handled.
+		if (requesting) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.tv_setDefaultAddress:
 				updateAddress(TYPE_DEFAULT);
@@ -121,12 +128,18 @@
 			tv_setDefaultAddress.setEnabled(true);
 			tv_defaultAddress.setVisibility(View.GONE);
 			// If the list holds exactly one address and it is not the default, binding that row
-			// sends a set-default request for it without user action.
-			if (adapter.getData().size() == 1) {
+			// sends a set-default request for it without user action. This happens once per
+			// address and holder, and not while another request of this row is pending, so a
+			// rebind or a failed attempt does not start the same request again.
+			if (adapter.getData().size() == 1 && !requesting && autoDefaultAddress != data) {
+				autoDefaultAddress = data;
 				updateAddress(TYPE_DEFAULT);
 			}
 		}
-		
+		// A rebind while a request is pending must not re-enable the actions set above.
+		if (requesting) {
+			setActionsEnabled(false);
+		}
 	}
 	
 	/**
@@ -138,21 +151,20 @@
 		// Deleting needs confirmation in a dialog, and the request is sent only from the confirm
 		// button. Setting the default is sent immediately.
 		if (type == TYPE_DELETE) {
+			// The address is captured when the dialog opens, so the confirm button deletes the
+			// address the user was asked about.
+			final AddressInfo.AddressChild target = data;
 			ArshowDialog dialog = new ArshowDialog.Builder(adapter.fragment.getActivity())
 					.setMessage(R.string.dialog_delete_message)
 					.setPositiveButton(R.string.dialog_confirm,new DialogInterface.OnClickListener() {
 						
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							AddressParamInfo limitInfo = new AddressParamInfo();
-							List<AddressParamInfo> list = new ArrayList<>();
-							limitInfo.aid = data.aid;
-							limitInfo.sid = data.sid;
-							list.add(limitInfo);
-							// requestType is set before the request so that successView treats the
-							// response as a delete.
-							requestType = AddressModel.DELETE_ADDRESS;
-							model.deleteAddress(limitInfo);
+							// A request may have started while the dialog was open, for example the
+							// automatic set-default; the delete is then not sent.
+							if (!requesting) {
+								sendDelete(target);
+							}
 							dialog.dismiss();
 						}
 					})
@@ -160,40 +172,104 @@
 					.create();
 			dialog.show();
 		}else{
-			AddressParamInfo limitInfo = new AddressParamInfo();
-			// The set-default request takes aid from the account, while the delete request takes
-			// aid from the address itself; in both, sid is the address's own.
-			limitInfo.aid = ArshowApp.app.getAccount().aid;
-			limitInfo.sid = data.sid;
-			requestType = AddressModel.SET_ADDRESS;
-			model.setDefaultAddress(limitInfo);
-		}
+			sendSetDefault(data);
+		}
+	}
+	
+	/**
+	 * Sends the set-default request for target. The request takes aid from the account, while the
+	 * delete request takes aid from the address itself; in both, sid is the address's own.
+	 */
+	private void sendSetDefault(AddressInfo.AddressChild target) {
+		AddressParamInfo limitInfo = new AddressParamInfo();
+		limitInfo.aid = ArshowApp.app.getAccount().aid;
+		limitInfo.sid = target.sid;
+		beginRequest(AddressModel.SET_ADDRESS, target);
+		model.setDefaultAddress(limitInfo);
+	}
+	
+	/**
+	 * Sends the delete request for target.
+	 */
+	private void sendDelete(AddressInfo.AddressChild target) {
+		AddressParamInfo limitInfo = new AddressParamInfo();
+		limitInfo.aid = target.aid;
+		limitInfo.sid = target.sid;
+		beginRequest(AddressModel.DELETE_ADDRESS, target);
+		model.deleteAddress(limitInfo);
+	}
+	
+	/**
+	 * Records the pending request before it is sent, so the result callbacks know its type and
+	 * the address it acts on, and disables the row's actions until the result arrives.
+	 */
+	private void beginRequest(int type, AddressInfo.AddressChild target) {
+		requestType = type;
+		pendingAddress = target;
+		requesting = true;
+		setActionsEnabled(false);
+	}
+	
+	/**
+	 * Clears the pending state once a result has arrived and gives the row its actions back. The
+	 * set-default action stays disabled for the default address, as initData leaves it.
+	 */
+	private void endRequest() {
+		requesting = false;
+		pendingAddress = null;
+		setActionsEnabled(true);
+	}
+	
+	private void setActionsEnabled(boolean enabled) {
+		tv_editAddress.setEnabled(enabled);
+		tv_deleteAddress.setEnabled(enabled);
+		tv_setDefaultAddress.setEnabled(enabled && !data.isDefault);
 	}
 	
 	
 	/**
 	 * Holds the request last sent by this holder, either AddressModel.DELETE_ADDRESS or
 	 * SET_ADDRESS. It starts at 0, and the result callbacks compare it against those constants.
+	 * It keeps its value after the result arrives, so the failure messages can still use it.
 	 */
 	private int requestType = 0;
 	
 	/**
-	 * Runs after a set-default succeeds. It walks the adapter's list, marks the address identical
-	 * to data as default and clears isDefault on every other entry, then refreshes the list. For
-	 * example, with three addresses where data is the second, only the second ends with isDefault
-	 * true.
+	 * True from the moment a request is sent until its result arrives in successView, emptyView
+	 * or errorView. While it is set, the row's actions are disabled and further taps are ignored.
+	 */
+	private boolean requesting = false;
+	
+	/**
+	 * The address the pending request acts on, captured when the request is sent, so the result
+	 * is applied to that address even if the row has been bound to another one meanwhile.
+	 */
+	private AddressInfo.AddressChild pendingAddress;
+	
+	/**
+	 * The last address for which initData sent the automatic set-default, so binding the same
+	 * address again does not repeat it.
+	 */
+	private AddressInfo.AddressChild autoDefaultAddress;
+	
+	/**
+	 * Runs after a set-default succeeds, with the address the request was sent for. It walks the
+	 * adapter's list, marks addressChild as default and clears isDefault on every other entry,
+	 * then refreshes the list. For example, with three addresses where addressChild is the second,
+	 * only the second ends with isDefault true. If addressChild is no longer in the list, every
+	 * entry has isDefault cleared and the account is left as it is.
 	 */
 	public void callback(AddressInfo.AddressChild addressChild) {
 		for (int i = 0; i < adapter.getData().size(); i++) {
 			AddressInfo.AddressChild address = adapter.getData().get(i);
-			// Matches by reference, not equals, so only the exact object bound to this holder
-			// counts.
-			if (address == data) {
+			// Matches by reference, not equals, so only the exact object the request was sent
+			// for counts.
+			if (address == addressChild) {
 				try {
 					// The account's sid is updated and saved before the address is saved, so
 					// initData of every row sees the new default. If the account save throws,
 					// isDefault is not set and the address is not saved.
-					ArshowApp.app.getAccount().sid = data.sid;
+					ArshowApp.app.getAccount().sid = addressChild.sid;
 					ArshowDbManager.dbManager.saveOrUpdate(ArshowApp.app.getAccount());
 					address.isDefault = true;
 					AddressDbManager.saveAddress(address);
@@ -215,28 +291,29 @@
 	}
 	@Override
 	public void successView(ArshowBeans t) {
+		// The result belongs to the address captured when the request was sent, which may no
+		// longer be the one bound to this row. The pending state is cleared first, so a chained
+		// request below can start its own.
+		AddressInfo.AddressChild target = pendingAddress;
+		endRequest();
 		if (requestType == AddressModel.DELETE_ADDRESS) {
-			// The row leaves the list at once, while data still refers to the deleted address for
-			// the default check below.
-			adapter.getData().remove(data);
+			// The row leaves the list at once, while target still refers to the deleted address
+			// for the default check below.
+			adapter.getData().remove(target);
 			adapter.notifyDataSetChanged();
 			try {
 				// When the default address was removed, the stored AddressChild records are
 				// deleted. If any addresses remain, the first becomes the new default.
-				if (data.isDefault) {
+				if (target.isDefault) {
 					ArshowDbManager.dbManager.delete(AddressInfo.AddressChild.class);
 					if (adapter.getData().size() > 0) {
-						// data is reassigned to the new first address, so the callback after
-						// SET_ADDRESS succeeds marks that address as default. For example, after
-						// deleting the default from [A, B, C], the list is [B, C] and B becomes
-						// the default.
+						// data is reassigned to the new first address and the set-default request
+						// is sent for it, so the callback after SET_ADDRESS succeeds marks that
+						// address as default. For example, after deleting the default from
+						// [A, B, C], the list is [B, C] and B becomes the default.
 						data = adapter.getData().get(0);
 						//重设收货地址
-						AddressParamInfo limitInfo = new AddressParamInfo();
-						limitInfo.aid = ArshowApp.app.getAccount().aid;
-						limitInfo.sid = data.sid;
-						requestType = AddressModel.SET_ADDRESS;
-						model.setDefaultAddress(limitInfo);
+						sendSetDefault(data);
 					}
 				}
 			} catch (DbException e) {
@@ -244,17 +321,18 @@
 			}
 			
 		}else if(requestType == AddressModel.SET_ADDRESS){
-			// The argument is ignored by callback, which works from data.
-			callback(new AddressInfo.AddressChild());
+			callback(target);
 		}
 	}
 	@Override
 	public void emptyView() {
+		endRequest();
 		// The failure message matches the request that was pending.
 		Toast.makeText(ArshowApp.app, requestType == AddressModel.DELETE_ADDRESS ? R.string.hint_delete_failure : R.string.setdefalutaddress_fail, Toast.LENGTH_SHORT).show();
 	}
 	@Override
 	public void errorView(String throwable) {
+		endRequest();
 		// Same failure message choice as emptyView, shown through the app's toast helper.
 		ArshowContextUtil.toast(requestType == AddressModel.DELETE_ADDRESS ? R.string.hint_delete_failure : R.string.setdefalutaddress_fail);
 	}
